When loading more threads keeps failing, for example while offline, every failed reply shows the same error toast, so scrolling at the end of a list queues up identical messages. The same error should not reappear within a few seconds, while new errors still show immediately.

On any non-zero error, the listener picks a text, either the server's or the neterror string, and passes it straight to showToast. Nothing remembers what was shown before. The class comment says the isLoading flag is cleared once a layout is found, so a failed request leaves the user free to trigger another at once. With the connection down, each attempt probably fails quickly and with the same text, and the toasts pile up behind one another.

I keep the text and time of the last toast actually shown and skip a new one only when the text is equal and less than 3000 ms have passed. Holding isLoading for longer after a failure would also reduce the toasts, but it would block a legitimate retry, which is worse than a repeated message. Comparing texts rather than only times means a different server error is never hidden. The listener serves all tags, so the same text from a second tag inside the window is also skipped; that seems right, since the user has just read it.

Take three neterror failures at 0, 1000 and 3000 ms. Today each one shows a toast. With the change, the first and third show and the second is silent. The time is recorded only when a toast appears, so a steady run of failures still reminds the user now and then instead of going quiet for good. If the failure at 1000 ms carries another text, it shows immediately.

endLoadMore must run for every failure, including a silent one, or the list would probably stay in its loading state. A successful reply forgets the last text, so a failure right after a recovery is announced again. I take the time from System.nanoTime, because a change to the device clock should not stretch or cut the window. A test should pin down the repeat inside the window, the repeat at exactly 3000 ms, a differing text, a success in between, and endLoadMore being called each time.

@@ -2,7 +2,8 @@
  * Handles the reply to a request for specific threads by id for one tag, over HTTP or socket. The
  * tag and the requested ids come from the request stored as the original message's extra. Once a
  * layout is found, it clears the activity's isLoading flag, which CategoryListCallback sets when
- * loadMore starts a request. It then either shows the error as a toast and ends load-more, or
+ * loadMore starts a request. It then either shows the error as a toast, unless the same text was
+ * shown just before, and ends load-more, or
  * gives the ids and returned data to the tag's CommunityThreadLoader and redraws the list.
  */
 package com.baidu.tieba.community.category;
@@ -22,7 +23,13 @@
  * Threads asked for by id (1005055 / 550030): added to the list of the request's tag.
  */
 class CommunityQueryListener extends NetMessageListener {
+    // An error text equal to the last one shown is not shown again within this time.
+    private static final long REPEATED_ERROR_INTERVAL_MS = 3000;
+
     final BzCommunityCategoryActivity activity;
+    // The last error toast shown; the text is null when there was none since the last good reply.
+    private String lastErrorText;
+    private long lastErrorTimeMs;
 
     CommunityQueryListener(BzCommunityCategoryActivity activity, int httpCmd, int socketCmd) {
         super(httpCmd, socketCmd);
@@ -48,10 +55,17 @@
         if (responsedMessage.getError() != 0) {
             // A server text that StringUtils.isNull reports as null falls back to the neterror
             // string.
-            this.activity.showToast(StringUtils.isNull(responsedMessage.getErrorString()) ? this.activity.getString(R.string.neterror) : responsedMessage.getErrorString());
+            String errorText = StringUtils.isNull(responsedMessage.getErrorString()) ? this.activity.getString(R.string.neterror) : responsedMessage.getErrorString();
+            long nowMs = System.nanoTime() / 1000000;
+            if (!errorText.equals(this.lastErrorText) || nowMs - this.lastErrorTimeMs >= REPEATED_ERROR_INTERVAL_MS) {
+                this.activity.showToast(errorText);
+                this.lastErrorText = errorText;
+                this.lastErrorTimeMs = nowMs;
+            }
             layout.endLoadMore();
             return;
         }
+        this.lastErrorText = null;
         // Any reply that is not the HTTP type is cast as the socket type.
         BzCommunityData data = responsedMessage instanceof ResponseGetCommunityThreadByIdsHttpMessage
                 ? ((ResponseGetCommunityThreadByIdsHttpMessage) responsedMessage).getCommunityData()
